Each fabric usage row shows the planned per-product consumption (the 使用单耗 value) and how much fabric was used, but nothing shows what one finished product actually consumed. Nothing tells whether that exceeds the plan either, so people work it out by hand. The record should provide the actual per-product consumption, shown in the free fourth table column, and should say whether it is above the planned figure.

The record carries everything needed for a consumption check: `useFabricNum` is the fabric used, `finishProductNum` is the number of finished products, and `singleFabricNum` is the planned usage per product. `getColumn2` prints the order quantity, the finished count and the planned single usage. `getColumn3` prints the taken, used and remaining fabric. `getColumn4` returns null, so the fourth column of the table stays empty. The one figure a user compares against the plan, used fabric divided by finished products, is never computed. Every screen that wants it would have to divide on its own and deal with the zero case.

I want two small methods on the record. `actualSingleFabricNum()` returns `useFabricNum / finishProductNum`. `exceedsSingleFabricNum()` reports whether that actual value is above the planned `singleFabricNum`. I deliberately avoid the `get`/`is` prefixes. The class is probably filled and possibly re-serialised by a JSON library, and a bean-style accessor could show up as an extra property in that payload. Plain method names keep the stored and sent format exactly as it is. The calculation lives on the record rather than in the adapter or the fragment because it is domain logic about this entity. Those callers only read fields, the column strings and the left text span.

I then use `getColumn4` to expose the actual consumption, formatted with `DataUtil.formatDoubleNoTrailingZeros` like the amounts in `getColumn3`. I wrap the result in `String.valueOf` so the return type stays a plain String whatever the helper's exact return type is. Columns 1 to 3 and `leftTextSpan` keep their current text, so the adapter's three text views are unaffected. The list fragment reads only fields, so nothing it builds changes.

The edge case is `finishProductNum` of zero or below, which is common while a task is still in progress. Dividing would give infinity or NaN. In that case `actualSingleFabricNum()` returns 0, `exceedsSingleFabricNum()` returns false, and `getColumn4` keeps returning null, so an unfinished row looks exactly as it does today. The over-consumption check also answers false when `singleFabricNum` is not positive, because without a plan there is nothing to exceed.

Take a row with `useFabricNum` 12.5, `finishProductNum` 10 and `singleFabricNum` 1.2. Today `getColumn4` gives null. With the change, `actualSingleFabricNum()` is 1.25, `getColumn4` gives the formatted 1.25, and `exceedsSingleFabricNum()` is true. A row with `useFabricNum` 8 and `finishProductNum` 0 still gives null for column 4, 0 for the actual value, and false for the check. A test should pin down both cases, plus a row whose actual value equals the plan exactly, which must not count as exceeding because the comparison is strictly greater.

@@ -28,6 +28,28 @@
     public double inputFabricNum;     //拿布料数量 , 但是显示为使用布
     public int finishProductNum; //完成产品数量
     public double  singleFabricNum;//使用单耗
+
+    /**
+     * Actual fabric consumed per finished product (useFabricNum / finishProductNum).
+     * Returns 0 while no product has been finished yet.
+     */
+    public double actualSingleFabricNum() {
+        if (finishProductNum <= 0) {
+            return 0;
+        }
+        return useFabricNum / finishProductNum;
+    }
+
+    /**
+     * Whether the actual per-product consumption is above the planned singleFabricNum.
+     * Always false when nothing is finished or no plan value is set.
+     */
+    public boolean exceedsSingleFabricNum() {
+        if (finishProductNum <= 0 || singleFabricNum <= 0) {
+            return false;
+        }
+        return actualSingleFabricNum() > singleFabricNum;
+    }
 
     @Override
     public int getItemType() {
@@ -73,7 +95,11 @@
 
     @Override
     public String getColumn4() {
-        return null;
+        //实际单耗, 未完成产品时不显示
+        if (finishProductNum <= 0) {
+            return null;
+        }
+        return String.valueOf(DataUtil.formatDoubleNoTrailingZeros(actualSingleFabricNum()));
     }
 
 }
